The share test covers only one path: a single take by one user, then a withdraw. It never checks that a second user's take keeps counting up, or that a withdraw leaves the take count alone. It never checks that withdrawing the shared copy spares the owner's original video. Moving several resources in one call is not covered either. The share, take and withdraw setup is written out inline, so reusing it in another case means copying it. Also, if a check fails while the test acts as u2, nothing resets the session. These cases need pinning down.

The existing test, moveCheckRepeatTakeAndWithdraw, walks through the whole share lifecycle in one method. It moves the owner's video into dept and builds a shared copy in inner along with a hand-made CrmsProductShareLog row (takeNum 0, shareStatus 1). It then switches the session to u2, takes the copy through takeResources, switches back to u1 and withdraws through updatePmrShareStatus. Each step is written out in full: the thirteen lines of log construction, the map holding "id" and "sourceCatalogId", and the ResourceUpdateShareStatusVo with ids, logIds and status false.

That layout has two costs. First, any further case that needs a shared resource has to repeat all of it, which explains why the file has only one positive lifecycle case. Second, the assertions stop at the first observable change. After one take the test checks takeNum is 1. After the withdraw it checks shareStatus is 0 and that the shared copy is gone or marked -2. It never checks the counter under a second taker. It never checks that the withdraw leaves takeNum alone. Most importantly, it never checks the owner's own video, whose id sits in the log's resourceId. A withdraw that also deleted the original would pass this test today.

There is also a session hazard. The test calls UserSession.set("u2", "t1") and only later sets u1 again. If the takeNum assertion between those calls fails, the thread is left as u2. The "Back to u1" comment suggests the base test runs as u1 by default, probably set up in JobTest. A later test on the same thread would then run as the wrong user and fail for an unrelated reason.

I want the lifecycle steps as private helpers so that new cases read as intent rather than plumbing. share(own, shared, target) moves the copy into the target catalogue, saves the log row with the same starting values as today, and returns it. takeAs(user, shared, source, target) sets the session to that user of tenant t1 and builds the take vo with the source catalogue map. withdraw(shared, log) builds the status-false vo carrying both ids and logIds. The existing comments move onto the helpers: why takeNum starts at 0 and shareStatus at 1, and that logIds must be set, as the second test shows. They stay true there. The second test is still refusesOwnTakeAndMissingIds, because I place the new cases after it.

An alternative is a JUnit @Before that builds dept, inner, own and shared for every test. That doesn't fit. refusesOwnTakeAndMissingIds needs no catalogues, and a multi-id move test needs neither a share nor a log. Fixtures would also hide which catalogue plays which role, and the existing assertions depend on that: take into dept, from inner. Helpers that name their catalogues keep the roles explicit at each call.

For the session, I add an @After method that puts the session back to u1 of t1. That matches what the existing test does by hand before withdrawing. It only matters when a test fails mid-way or ends while acting as another user, so it changes nothing for passing runs. The explicit UserSession.set("u1", "t1") before each withdraw stays, because the withdraw has to happen as the owner inside the test, not only after it.

The first test keeps every assertion it has. Its share block becomes one call to share, its take block one call to takeAs("u2", shared, inner, dept), and its withdraw one call to withdraw. I sharpen it at the end: after the shared copy is confirmed gone or -2, it loads own by id and asserts the record is still in dept with a status other than -2. The earlier moveResources into dept already set that catalogue and an assertion already confirmed it, so the expected value is known.

The first new case, takesByTwoUsersCountUpAndWithdrawKeepsTakes, sets up the same shape and has u2 and then u3 take the copy from inner into dept. Under the current service, the log row starts at takeNum 0. The first take should leave 1 and the second 2, if each take by a distinct user increments the counter. That is probably so, since the existing test sees exactly one increment for one take. I use a different user for the second take rather than u2 twice, because the service may refuse a repeat take by the same user. That rule isn't pinned anywhere, and I don't want this test to depend on it. After switching back to u1 and withdrawing, the test asserts shareStatus 0 and takeNum still 2, since a withdraw should end the share without rewriting its history. It also asserts the original video still stands, as in the first test.

As an example with concrete values: the log row is saved with takeNum 0 and shareStatus 1. After takeAs("u2", …) the row reads takeNum 1, shareStatus 1. After takeAs("u3", …) it reads takeNum 2, shareStatus 1. After withdraw it should read takeNum 2, shareStatus 0. Today only the takeNum value after the first take is checked, so a service that reset the counter on withdraw would go unnoticed.

The second new case, movesSeveralIdsAtOnce, covers the ids field of ResourceMoveCopyVo. The to helper writes one id with String.valueOf, and its comment says "ids is a string, here the single resource id", which implies a string can carry more than one. Two fresh videos are created at catalogue 0 and moved into one new catalogue with ids set to the two ids joined by a comma. Both must then report that catalogue id. Comma separation is probably the convention here, given that ids is a plain string and logIds is handled the same way. If the service used another separator, this test would be the place to find out. I update the to comment to say ids is comma-separated and that the helper fills in just one.

Edge cases: the move test touches no share log, so it doesn't need the session reset but is safe with it. In the two-taker case, takeAs leaves the session on u3, and the test sets u1 explicitly before withdrawing. For the original-video check I compare status with -2 using the same form the existing assertion uses on the withdrawn copy. That way a null status would fail loudly rather than pass. I don't tolerate a null original the way the withdrawn copy is tolerated, because nothing should purge the owner's video.

Nothing outside the file changes. The helpers call only what the test already calls: moveResources, takeResources, updatePmrShareStatus, shareLogService.save, UserSession.set and the vo setters already in use. The only new import is org.junit.After. HashMap, Map and Collections remain in use inside takeAs, so no import goes stale. The refusal test stays exactly as it is, including its messages.

What the new tests pin down is the shape of the share contract: each distinct taker counts once, a withdraw freezes the count and flips the status, it removes only the shared copy and never the source, and a move applies to every id in the string. Together with the unchanged refusal cases, the share service's main behaviours are then covered both positively and negatively.

@@ -23,6 +23,7 @@
 import com.torvarex.material.product.vo.ResourceUpdateShareStatusVo;
 import com.torvarex.material.user.util.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,6 +54,15 @@
      */
     @Autowired
     private CatalogDao catalogDao;
+
+    /**
+     * Puts the session back on u1 of t1, so a test that fails while acting as another user does
+     * not leave that user behind for the next test.
+     */
+    @After
+    public void backToOwner() {
+        UserSession.set("u1", "t1");
+    }
 
     /**
      * The title also serves as the catalogue code, and the catalogue sits at the root (parent 0)
@@ -78,13 +88,59 @@
     }
 
     /**
-     * ids is a string, here the single resource id.
+     * ids is a comma-separated string; this helper fills in just the single resource id.
      */
     private ResourceMoveCopyVo to(ProductMainResource pmr, Long catalogId) {
         ResourceMoveCopyVo vo = new ResourceMoveCopyVo();
         vo.setIds(String.valueOf(pmr.getId()));
         vo.setCatalogId(catalogId);
         return vo;
+    }
+
+    /**
+     * Builds what a share into target leaves behind: the copy is moved into target and a log row
+     * names target as the share catalogue. Starting counts: takeNum 0 and shareStatus 1, so each
+     * take and the withdraw show up as a change.
+     */
+    private CrmsProductShareLog share(ProductMainResource own, ProductMainResource shared, Catalog target) {
+        shareService.moveResources(to(shared, target.getCatalogId()));
+        CrmsProductShareLog log = new CrmsProductShareLog();
+        log.setResourceId(own.getId());
+        log.setSharedResourceId(shared.getId());
+        log.setCatalogId(target.getCatalogId());
+        log.setCatalogType(1);
+        log.setTitle(target.getTitle());
+        log.setTakeNum(0);
+        log.setShareStatus(1);
+        log.setAddUser("管理员");
+        log.setAddTime(new Date());
+        shareLogService.save(log);
+        return log;
+    }
+
+    /**
+     * Takes shared into target as the given user of tenant t1, naming source as the catalogue the
+     * shared id is taken from. The session stays on that user until it is set again.
+     */
+    private void takeAs(String user, ProductMainResource shared, Catalog source, Catalog target) {
+        UserSession.set(user, "t1");
+        ResourceMoveCopyVo take = to(shared, target.getCatalogId());
+        Map<String, Long> from = new HashMap<>();
+        from.put("id", shared.getId());
+        from.put("sourceCatalogId", source.getCatalogId());
+        take.setIdAndSourceCatalogId(Collections.singletonList(from));
+        shareService.takeResources(take);
+    }
+
+    /**
+     * Status false withdraws the share; logIds must be set, as the second test shows.
+     */
+    private void withdraw(ProductMainResource shared, CrmsProductShareLog log) {
+        ResourceUpdateShareStatusVo withdraw = new ResourceUpdateShareStatusVo();
+        withdraw.setIds(String.valueOf(shared.getId()));
+        withdraw.setLogIds(String.valueOf(log.getId()));
+        withdraw.setStatus(false);
+        shareService.updatePmrShareStatus(withdraw);
     }
 
     @Test
@@ -106,47 +162,27 @@
         assertEquals(1, repeats.size());
         assertEquals(1, repeats.getJSONObject(0).getIntValue("number"));
 
-        // the copy in the shared catalogue and its share log, as a share leaves them
+        // the copy in the shared catalogue and its share log, as a share leaves them; the copy is
+        // moved into inner, the catalogue the log names as the share target
         ProductMainResource shared = TestRows.video(title, 0L, true);
-        // The copy is moved into inner, the catalogue the log names as the share target.
-        shareService.moveResources(to(shared, inner.getCatalogId()));
-        CrmsProductShareLog log = new CrmsProductShareLog();
-        log.setResourceId(own.getId());
-        log.setSharedResourceId(shared.getId());
-        log.setCatalogId(inner.getCatalogId());
-        log.setCatalogType(1);
-        log.setTitle(inner.getTitle());
-        // Starting counts: takeNum 0 and shareStatus 1, so the take and the withdraw each show up
-        // as a change.
-        log.setTakeNum(0);
-        log.setShareStatus(1);
-        log.setAddUser("管理员");
-        log.setAddTime(new Date());
-        shareLogService.save(log);
-
-        // The take runs as u2, because an owner taking its own shared resource is refused.
-        UserSession.set("u2", "t1");
-        ResourceMoveCopyVo take = to(shared, dept.getCatalogId());
-        Map<String, Long> source = new HashMap<>();
-        source.put("id", shared.getId());
-        source.put("sourceCatalogId", inner.getCatalogId());
-        // Names inner as the catalogue the shared id is taken from.
-        take.setIdAndSourceCatalogId(Collections.singletonList(source));
-        shareService.takeResources(take);
+        CrmsProductShareLog log = share(own, shared, inner);
+
+        // The take runs as u2, because an owner taking its own shared resource is refused; inner
+        // is named as the catalogue the shared id is taken from.
+        takeAs("u2", shared, inner, dept);
         assertEquals(Integer.valueOf(1), logRow(log.getId()).getTakeNum());
 
         // Back to u1 for the withdraw.
         UserSession.set("u1", "t1");
-        ResourceUpdateShareStatusVo withdraw = new ResourceUpdateShareStatusVo();
-        withdraw.setIds(String.valueOf(shared.getId()));
-        withdraw.setLogIds(String.valueOf(log.getId()));
-        // Status false withdraws the share; logIds must be set, as the second test shows.
-        withdraw.setStatus(false);
-        shareService.updatePmrShareStatus(withdraw);
+        withdraw(shared, log);
         assertEquals(Integer.valueOf(0), logRow(log.getId()).getShareStatus());
         // deleted for good (-2); the asynchronous purge may already have removed the row
         ProductMainResource withdrawn = productMainResourceService.getById(shared.getId());
         assertTrue(withdrawn == null || withdrawn.getStatus() == -2);
+        // Only the shared copy goes; the user's own video stays in dept.
+        ProductMainResource original = productMainResourceService.getById(own.getId());
+        assertEquals(dept.getCatalogId(), original.getCatalogId());
+        assertTrue(original.getStatus() != -2);
     }
 
     @Test
@@ -177,4 +213,43 @@
             assertEquals("共享日志ID列表不能为空", e.getMessage());
         }
     }
+
+    @Test
+    public void takesByTwoUsersCountUpAndWithdrawKeepsTakes() {
+        Catalog dept = catalog(TestRows.unique("dept"));
+        Catalog inner = catalog(TestRows.unique("inner"));
+        String title = TestRows.unique("p8two");
+        ProductMainResource own = TestRows.video(title, 0L, true);
+        shareService.moveResources(to(own, dept.getCatalogId()));
+        ProductMainResource shared = TestRows.video(title, 0L, true);
+        CrmsProductShareLog log = share(own, shared, inner);
+
+        // Each distinct user's take raises takeNum by one.
+        takeAs("u2", shared, inner, dept);
+        assertEquals(Integer.valueOf(1), logRow(log.getId()).getTakeNum());
+        takeAs("u3", shared, inner, dept);
+        assertEquals(Integer.valueOf(2), logRow(log.getId()).getTakeNum());
+
+        // The withdraw ends the share but keeps the count of takes already made.
+        UserSession.set("u1", "t1");
+        withdraw(shared, log);
+        assertEquals(Integer.valueOf(0), logRow(log.getId()).getShareStatus());
+        assertEquals(Integer.valueOf(2), logRow(log.getId()).getTakeNum());
+        ProductMainResource original = productMainResourceService.getById(own.getId());
+        assertEquals(dept.getCatalogId(), original.getCatalogId());
+        assertTrue(original.getStatus() != -2);
+    }
+
+    @Test
+    public void movesSeveralIdsAtOnce() {
+        Catalog dept = catalog(TestRows.unique("dept"));
+        ProductMainResource first = TestRows.video(TestRows.unique("p8a"), 0L, true);
+        ProductMainResource second = TestRows.video(TestRows.unique("p8b"), 0L, true);
+        // Both ids in one comma-separated string; both resources land in dept.
+        ResourceMoveCopyVo vo = to(first, dept.getCatalogId());
+        vo.setIds(first.getId() + "," + second.getId());
+        shareService.moveResources(vo);
+        assertEquals(dept.getCatalogId(), productMainResourceService.getById(first.getId()).getCatalogId());
+        assertEquals(dept.getCatalogId(), productMainResourceService.getById(second.getId()).getCatalogId());
+    }
 }
